When this records-tab test fails, it says almost nothing about why. A list that never reaches the expected size fails as a bare AssertionError with no message. A click that starts no activity, or a long-press that shows no dialog, ends in a NullPointerException instead of a failed check. The text, grid and intent comparisons carry no label, so a mismatch does not say which field was off. I want every failure to name the step that broke and show what the screen actually held, such as the row count and row titles. All existing checks must stay as strict as they are now.

The test drives the records tab of MainActivity through two scenarios. In the logged-in one, it waits for `lv_record_fragment` to hold one row, then reads the row title and flow, the size of the category grid and its first cell. It clicks the row and inspects the started intent. Finally it long-presses, confirms the dialog and waits for the list to empty. In the logged-out one, it checks the prompt and content visibility and taps the prompt. It then answers the LoginActivity request with RESULT_OK after logging in, and waits for the list to fill. Each step is a reasonable check. The trouble is what a failure looks like.

Every list wait is written as `assertTrue(waitFor(() -> list.getAdapter().getCount() == 1))` or `== 0`. `waitFor` only hands back a boolean, so when the condition never holds, JUnit reports a plain AssertionError with a null message. Nothing in the report tells apart the wait after opening the tab, the wait after the delete and the wait after the login result. Nothing shows how many rows the list actually held.

There is a second kind of weak failure. `nextStarted()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivityForResult()` can return null when the click or long-press did nothing. The code then dereferences the result straight away: `open.getComponent()`, `shadowOf(dialog)`, `.intent`. What should read as "no activity was started" surfaces as a NullPointerException at that dereference. The same goes for `getOnItemLongClickListener()` when no listener is attached, and for `grid.getAdapter()` when the grid has none.

My plan is to keep every existing assertion and its expected value, and make each failure self-describing. The list waits go through one helper, `assertListCount`. It takes a short phrase naming the step, the list and the expected count. It waits with the same condition as before and then asserts with a message. The message holds the expected count and a description of what the list holds at that moment. That description comes from `describeRows`. It gives "no adapter" when the adapter is missing. Otherwise it gives the count and the titles of up to the first five rows, read from `tv_title_record_listview`.

I considered keeping `assertTrue(waitFor(...))` inline and only adding a message string to each call. The message would then be computed before the wait, not after it, so it could not show the state the wait ended in. Three call sites also share the same shape, and a helper keeps their wording consistent. The helper is an instance method and not static, because I do not want to assume whether `waitFor` in the base class is static. `describeRows` touches only the list, so it can be static like `text`.

Inside the wait, the helper also checks `list.getAdapter() != null` before calling `getCount()`. Today a missing adapter would throw out of the lambda. With the guard, the wait runs to its end and the assertion fails with "no adapter" in its message. The test still fails in that case, just readably, so nothing is loosened. Reading titles through `getView(i, null, list)` follows the approach the test already uses for row 0. It therefore does not depend on layout. I cap it at five rows to keep the message short. If a row layout ever lacks the title view, the description shows "?" rather than throwing while a failure message is being built.

The null cases get `assertNotNull` with a sentence naming the action: the row click, the long-press listener, the long-press dialog, the grid adapter and the login prompt's activity-for-result. For the last one, I keep the `ShadowActivity.IntentForResult` in a local so it can be checked before `.intent` is read. That needs an import of `ShadowActivity` next to the existing `ShadowAlertDialog` import, plus a static import of `assertNotNull`. The remaining `assertEquals` and `assertFalse` calls get a leading message naming the field. The values compared stay exactly as they are: "全麦面包", "3M", 8, "肉/禽/蛋", "1001", "1", false, the dialog text and the visibilities.

`openRecords` switches to tab 1 and idles without confirming the switch took effect. If the tab host ignored it, the later `findViewById` calls would return null views and fail with confusing errors. Asserting `getCurrentTab()` equals 1 after idling, with a message, catches that at its source. It is a new check, but it states the precondition the helper's own comment already relies on.

Take the delete as an example, where the list still holds the one record after the positive button. Under the present lines the test reports "java.lang.AssertionError" with no text. Under the new lines it reports "scans after confirming the delete: expected 0 row(s) in lv_record_fragment but found 1 row(s): 全麦面包". Or take the logged-out case, where the login result never loads the list and it stays empty. Today that is again a bare AssertionError. With the change it reads "scans after LoginActivity returned RESULT_OK: expected 1 row(s) in lv_record_fragment but found 0 row(s)".

The passing path must behave the same. Same waits, same expected values, same order of actions. I also correct the comment above the result request so it mentions the null check now made before answering it. The class header comment still holds as written. The tests pin down the same behaviour as before. What changes is that every failure names its step and shows the observed state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.pritetor.retrospect.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class RecordFragmentTest extends AppTestBase {
@@ -39,54 +41,64 @@
         login(MOBILE, PASSWORD);
         MainActivity activity = openRecords();
         ListView list = (ListView) activity.findViewById(R.id.lv_record_fragment);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertListCount("logged-in user's scans after opening the tab", list, 1);
         // Taking the row straight from the adapter means the checks do not depend on the ListView
         // having laid out its children.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("全麦面包", text(row, R.id.tv_title_record_listview));
-        assertEquals("3M", text(row, R.id.tv_flow_record_listview));
+        assertEquals("title of record row 0", "全麦面包", text(row, R.id.tv_title_record_listview));
+        assertEquals("flow of record row 0", "3M", text(row, R.id.tv_flow_record_listview));
         GridView grid = (GridView) activity.findViewById(R.id.gv_record);
-        assertEquals(8, grid.getAdapter().getCount());
-        assertEquals("肉/禽/蛋", text(grid.getAdapter().getView(0, null, grid), R.id.tv_title_book_gv));
+        assertNotNull("gv_record has no adapter", grid.getAdapter());
+        assertEquals("cells in the category grid", 8, grid.getAdapter().getCount());
+        assertEquals("title of category cell 0", "肉/禽/蛋",
+                text(grid.getAdapter().getView(0, null, grid), R.id.tv_title_book_gv));
 
         list.performItemClick(row, 0, 0);
         Intent open = nextStarted();
+        assertNotNull("clicking record row 0 started no activity", open);
         // Opening a record from this tab sends is_record "1"; SweepFragmentTest expects "0" when
         // the same screen is opened from a scan.
-        assertEquals(TraceabilityInformationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", open.getStringExtra("material"));
-        assertEquals("1", open.getStringExtra("is_record"));
-        assertFalse(open.getBooleanExtra("isOther", true));
+        assertEquals("activity opened from record row 0", TraceabilityInformationActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("material extra of record row 0", "1001", open.getStringExtra("material"));
+        assertEquals("is_record extra of record row 0", "1", open.getStringExtra("is_record"));
+        assertFalse("isOther extra of record row 0", open.getBooleanExtra("isOther", true));
 
         // Calls the long-click listener directly and then confirms through the dialog it shows;
         // the list empties only after the positive button, and the wait covers a delete that
         // finishes later.
+        assertNotNull("lv_record_fragment has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除扫码记录？", shadowOf(dialog).getMessage());
+        assertNotNull("long-pressing record row 0 showed no dialog", dialog);
+        assertEquals("delete confirmation message", "确认删除扫码记录？", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+        assertListCount("scans after confirming the delete", list, 0);
     }
 
     @Test
     public void withoutLoginAsksForOneAndLoadsOnceLoggedIn() {
         MainActivity activity = openRecords();
         View prompt = activity.findViewById(R.id.tv_login_record);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content_record).getVisibility());
+        assertEquals("login prompt visibility before login", View.VISIBLE, prompt.getVisibility());
+        assertEquals("record content visibility before login", View.GONE,
+                activity.findViewById(R.id.ll_content_record).getVisibility());
         prompt.performClick();
-        // The prompt starts LoginActivity for a result, so the request intent is kept in order to
-        // answer it below.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        // The prompt starts LoginActivity for a result, so the request is checked to exist and its
+        // intent is kept in order to answer it below.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the login prompt started no activity for a result", started);
+        Intent request = started.intent;
+        assertEquals("activity started by the login prompt", LoginActivity.class.getName(),
+                request.getComponent().getClassName());
 
         // The login comes before RESULT_OK is delivered, so the tab handles the result with a user
         // already set; the wait then sees the one stored scan.
         login(MOBILE, PASSWORD);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         ListView list = (ListView) activity.findViewById(R.id.lv_record_fragment);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        assertEquals(View.GONE, prompt.getVisibility());
+        assertListCount("scans after LoginActivity returned RESULT_OK", list, 1);
+        assertEquals("login prompt visibility after login", View.GONE, prompt.getVisibility());
     }
 
     /**
@@ -98,10 +110,35 @@
         FragmentTabHost tabhost = (FragmentTabHost) activity.findViewById(R.id.tabhost);
         tabhost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current tab after switching to records", 1, tabhost.getCurrentTab());
         return activity;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the record list to hold {@code expected} rows and, if it never does, fails with the
+     * step named by {@code what} and the rows the list held when the wait gave up.
+     */
+    private void assertListCount(String what, ListView list, int expected) {
+        boolean reached = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        assertTrue(what + ": expected " + expected + " row(s) in lv_record_fragment but found "
+                + describeRows(list), reached);
+    }
+
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count && i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.tv_title_record_listview);
+            rows.append(i == 0 ? ": " : ", ").append(title == null ? "?" : title.getText());
+        }
+        return rows.toString();
+    }
 }
